Collecting the lambda helpers of a method goes wrong when a dollar sign turns up in an unexpected part of a signature. A helper that takes a nested type, such as a map entry, makes the collection fail with an exception instead of yielding its number. A method called bar also picks up the helpers of a sibling called bar$baz. And a method that merely resembles a helper, with no number at the end, aborts everything. Helpers should be numbered correctly whatever their parameters, belong only to their own method, and lookalikes should be ignored.

The collecting loop decides whether a method is a helper by asking if its full name contains ".lambda$", the containing method's simple name and another dollar sign. The HelperMethod constructor then works out the sequence number on its own, taking the text between the last dollar sign and the first opening parenthesis. Those are two separate readings of the same name, and neither allows for dollar signs that come from somewhere else.

The most serious case is the constructor's. Its lastIndexOf runs over the whole signature, argument list included, while the end comes from indexOf of the opening parenthesis. A nested parameter type is probably spelled with its binary name here, as in java.util.Map$Entry, and then the last dollar sign lies after the parenthesis. The start index passes the end index and substring throws. Lambdas over map entries are everyday stream code, so this is not an exotic input.

Take "void com.x.Foo.lambda$bar$2(java.util.Map$Entry)". The opening parenthesis is at index 27 and the last dollar sign at index 41, so the present lines call substring(42, 27) and get a StringIndexOutOfBoundsException. With the new lines the signature is first cut at index 27, the last dollar sign of what remains is at index 25, and the number read is 2. With a plain int parameter the old and new readings agree on 2, because there is no dollar sign after the parenthesis to mislead either of them.

The second case is ownership. The comment above the condition claims that helpers of other methods do not qualify, but a dollar sign is legal in a Java method name. For a class with bar and bar$baz, the helper "void com.x.Foo.lambda$bar$baz$0(int)" contains ".lambda$bar$", so the present condition accepts it while collecting for bar. The constructor then gives it sequence 0, and it sits beside bar's own helpers as if it were one of them. If helpers are later handed out by lowest number, which I believe is how the matching goes, bar's first lambda could be linked to code from the other method. StreamOperationExpressionInfo reads the helper's name and entry offset from the lambda argument, so a wrong link would reach it.

The third case is a method that only looks like a helper. Someone can write a method called lambda$bar$x by hand. The condition accepts it for bar, and parseInt then throws a NumberFormatException on "x". One odd name should not stop the genuine helpers from being collected, so such a method ought simply to be passed over.

I want a single place that reads a helper name, so the decision to accept a method and the number it receives cannot disagree. A static extractHelperSequence next to the other signature extractors suits the way the file already works. It takes the signature and the containing method's simple name, and returns the number, or -1 when the name is not a helper of that method. Real sequence numbers are never negative, so -1 is a safe answer for "no". The HelperMethod constructor then receives the number instead of parsing it a second time. It is a private class, so changing its constructor affects nobody outside.

For ownership I considered insisting that only digits follow the method name's dollar sign. That would drop helpers of serializable lambdas, whose names as I know them carry a hash between the method name and the number, as in lambda$bar$3f2a1b$1. Those are accepted today with sequence 1 and must stay accepted. Allowing an optional hexadecimal group would keep them, but a method called bar$add would then be confused with a hash, so a stricter pattern merely moves the problem.

What settles it is the class's own method list, which the loop already walks. If the helper name also fits a longer method name from that list, the longer one is the owner. Any longer name that matches must extend the shorter one, since both follow the same ".lambda$" marker. So lambda$bar$baz$0 is refused for bar when bar$baz exists and still accepted for bar$baz itself, while lambda$bar$3f2a1b$1 stays with bar unless the class really declares a method named bar$3f2a1b. The price is a second pass over the methods, paid only for names that have already passed the first check.

extractHelperSequence now sees every method in the list and not only accepted ones, so it has to tolerate a name with no parenthesis. It returns -1 there rather than cutting at a negative index. Text that parseInt rejects, whether empty, too large or not a number, also becomes -1. I catch the NumberFormatException narrowly around that one call, so other failures still surface.

Some things I leave alone on purpose. Overloads of one simple name still share the same candidates, because the helper name carries nothing to tell them apart, and solving that would need information beyond the name. Nested lambdas and lambdas in constructors follow whatever naming they have now; the marker itself is unchanged, so I am not widening which names count. The disassembly that follows in the constructor is not part of this problem either.

Two comments need care. The one above the collecting method says names contain the current method's simple name, which is no longer the whole rule, so it should mention the longer name. The note about parseInt throwing on non-numeric text stops being true and goes together with the parsing it describes.

A test should pin down the number 2 for the Map$Entry signature and for its plain int counterpart. It should check that a class with bar and bar$baz, each owning one lambda, gives each method only its own helper, and that lambda$bar$3f2a1b$1 is still collected for bar with sequence 1. Finally, a class with a handwritten lambda$bar$x beside a real lambda$bar$0 should collect only the latter, without an exception.

@@ -108,7 +108,9 @@
 
     /*
      * Collect the lambda helper methods of the current method's class whose
-     * names contain the current method's simple name; done once per method.
+     * names were built from the current method's simple name; done once per
+     * method. A helper whose name also fits a longer method name of the class,
+     * such as bar$baz next to bar, is left to the longer one.
      */
     private void findHelperMethodInfo(DebugMethodInfo currentMethod){
         DebugClassInfo classInfo = currentMethod.getClassInfo();
@@ -125,22 +127,64 @@
         String simpleName = currentMethod.getNameWithoutClassOrSignature();
         for(DebugMethodInfo method: methods){
             String methodName = method.getName();
-            // A method qualifies when its name holds ".lambda$" followed by the containing
-            // method's simple name and '$', so helpers of other methods do not qualify.
-            if(methodName.contains(".lambda$" + simpleName + "$")){ //NOT LOCALIZABLE
+            // A method qualifies when its name reads as a numbered helper of the containing
+            // method and no longer method name of the class explains it better.
+            int sequence = extractHelperSequence(methodName, simpleName);
+            if(sequence >= 0 && !fitsLongerMethodName(methodName, simpleName, methods)){
                 logger.trace(" Collecting lambda helper info for " + methodName);
-                HelperMethod hm = new HelperMethod(method, project);
+                HelperMethod hm = new HelperMethod(method, sequence, project);
                 helpersForMethod.addHelperMethod(hm);
             }
         }  
     }
      
+    /*
+     * Tell whether a helper that fits simpleName also fits a longer method name
+     * of the same class. For example, "lambda$bar$baz$0" fits bar, but belongs
+     * to bar$baz if the class has such a method.
+     */
+    private static boolean fitsLongerMethodName(String helperSig, String simpleName, DebugMethodInfo[] methods){
+        for(DebugMethodInfo method: methods){
+            String otherName = method.getNameWithoutClassOrSignature();
+            if(otherName.length() > simpleName.length()
+                    && extractHelperSequence(helperSig, otherName) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] extractArgTypesFromSignature(String sig){
         // Takes the text between the first '(' and the first ')' and splits it on commas; an empty
         // list "()" yields one empty string.
         String argList = sig.substring(sig.indexOf('(') + 1, sig.indexOf(')')); //NOT LOCALIZABLE
         String[] args = argList.split(","); //NOT LOCALIZABLE
         return args;
+    }
+    /*
+     * Sequence number of a lambda helper of the given containing method, or -1
+     * if the signature is not that of such a helper. For example, "void
+     * com.x.Foo.lambda$bar$2(int)" gives 2 for bar.
+     */
+    private static int extractHelperSequence(String sig, String containingMethodName){
+        int end = sig.indexOf('(');
+        if(end < 0)
+            return -1;
+        
+        // Argument types can hold '$' as well, as in java.util.Map$Entry, so only the text
+        // before the argument list is searched.
+        String helperName = sig.substring(0, end);
+        if(!helperName.contains(".lambda$" + containingMethodName + "$")) //NOT LOCALIZABLE
+            return -1;
+        
+        String helperNum = helperName.substring(helperName.lastIndexOf('$') + 1);
+        try {
+            return Integer.parseInt(helperNum);
+        }
+        catch(NumberFormatException e){
+            // Looks like a helper but carries no number, so it is an ordinary method.
+            return -1;
+        }
     }
     private static String extractReturnTypeFromSignature(String sig){
         // Everything before the first space, which is the return type in names such as "void
@@ -163,19 +207,12 @@
         int entryOffset;
         int exitOffset;
         
-        public HelperMethod(DebugMethodInfo info, Project project){
+        public HelperMethod(DebugMethodInfo info, int sequence, Project project){
             methodInfo = info;
             helperMethodSignature = info.getName();
             returnType = extractReturnTypeFromSignature(helperMethodSignature);
             argTypes = extractArgTypesFromSignature(helperMethodSignature);
-            // The sequence number is the text between the last '$' and '('; for example, "void
-            // com.x.Foo.lambda$bar$2(int)" gives 2, and non-numeric text makes parseInt throw
-            // NumberFormatException.
-            int start = helperMethodSignature.lastIndexOf('$') + 1;
-            int end = helperMethodSignature.indexOf('(');
-            String helperNum = helperMethodSignature.substring(start, end);
-            int hn = Integer.parseInt(helperNum);
-            helperMethodSequence = hn;
+            helperMethodSequence = sequence;
             matched = false;
             
             // Disassembles each helper eagerly, once per scan of its containing method.
